The grid button looks the same whether the grid it controls is open or closed. Its icon never depends on any state, and its tint depends only on focus, so a viewer gets no cue that pressing the button again would close the grid. Let integrators connect the button to a boolean state they own and optionally supply a different icon and tint for while that state is true. The button should update on its own when the state flips. Buttons that use none of this must look exactly as they do today.

The default `focusableContent` draws one `Image`. Its painter always comes from `icon`, and its `colorFilter` is `focusedColorFilter` when `isFocused` is true and `colorFilter` otherwise. Focus is therefore the only thing that can change the picture. A grid button normally works as a toggle for something else on screen, and nothing in this drawing code can express that the grid is currently open.

An integrator could try calling `setIcon` again from the click action, but that is unreliable. The header comment already warns that, apart from `showSource`, the fields are plain properties Compose does not observe, so a new icon would appear only if something else happened to recompose the button. The other way out is `setFocusableContent`, which means rewriting the whole image just to swap a drawable. The missing piece is an observable input, and `showSource` already sets the pattern: a `MutableState<Boolean>` owned by the caller and handed over through a setter that keeps the object itself.

So I add `activeSource` in the same form, starting at false, with `setActiveSource` storing the caller's state object. Two optional values go with it, `activeIcon` and `activeColorFilter`, both null by default. I prefer this to letting the button flip a flag of its own on each click, because the grid can probably also be closed by other means, such as the back key or picking an item, and a private flag would then be wrong. With the caller's state there is one source of truth, and whoever closes the grid also resets the button.

The tint needs a precedence rule, because a button can be focused and active at once. I keep focus first: a focused button uses `focusedColorFilter` exactly as now, including the case where it is null and the icon is drawn untinted. Only an unfocused button looks at the active state. The icon has no focused variant to compete with, so it follows the active state regardless of focus. That matters with a remote control, where focus may well stay on the button right after it is pressed; the icon change is then the visible cue, and the active tint takes over once focus moves away.

Both active values fall back independently. If `activeIcon` is null the normal `icon` stays, and if `activeColorFilter` is null the unfocused button keeps `colorFilter`. An integrator can then supply only a tint or only an icon. The cost is that null cannot mean "draw the active icon untinted" when `colorFilter` is set, which differs from how `focusedColorFilter` treats null. I accept that, because losing the normal tint merely by connecting a state would be surprising, and I record the fallback in the property's comment.

Take a button with a white `colorFilter`, a red `focusedColorFilter`, and a grid that is open. Today it draws `icon` in white when unfocused and in red when focused, the same as with the grid closed. With `activeSource` true, a close drawable as `activeIcon` and a yellow `activeColorFilter`, the unfocused button draws the close drawable in yellow and the focused one draws it in red. When the state returns to false, `icon` comes back in white or red.

Existing use is unaffected. The player builder creates its button with `DefaultGridButton()` and the renderer recognises it by type, and neither depends on the new values. With `activeSource` at its initial false, both the icon and the tint resolve as before. Content supplied through `setFocusableContent` still receives only the focus flag, so it does not pick up the active look by itself; its author can read the same state directly. The header comment and the option list in the class comment need to mention the new state, since the claim that only `showSource` is observed stops being true.

A Compose test should flip the supplied state after the first composition and check that the drawn icon changes without any further setter call. It should also cover focused and active together, where the focused tint wins, and each null fallback separately. A last case with nothing configured should pin down that the normal icon and tints are unchanged.

@@ -3,9 +3,9 @@
  * chained setters that each return the same instance. The content lambda reads the shared
  * showSource state and draws nothing while it is false. When shown, one interaction source feeds
  * both focus tracking and clicks, so the focus flag adds focusedModifier and is passed to
- * focusableContent, which picks the focused or normal tint. Call the setters before content is
- * composed, because every field except showSource is a plain property that Compose does not
- * observe.
+ * focusableContent, which picks the icon and its focused, active or normal tint. Call the setters
+ * before content is composed, because every field except showSource and activeSource is a plain
+ * property that Compose does not observe.
  */
 package wps.player.elements.buttons
 
@@ -47,6 +47,9 @@
  * colorFilter          -- Add a tint to the icon
  * focusedColorFilter   -- Add a tint to the focused icon
  * showSource           -- Hide the button based on other background composable
+ * activeSource         -- Mark the button as active, e.g. while the grid is open
+ * activeIcon           -- Swap the icon while the button is active
+ * activeColorFilter    -- Add a tint to the icon while the button is active and not focused
  * action               -- Add a function to the button
  *
  */
@@ -91,16 +94,32 @@
      * to true.
      */
     var showSource = mutableStateOf(false)
+    /**
+     * Starts false, so the button keeps its normal look until an active state is supplied. Only
+     * the default focusableContent reads it.
+     */
+    var activeSource = mutableStateOf(false)
+    /**
+     * While this is null, the active button keeps the normal icon.
+     */
+    var activeIcon: Int? = null
+    /**
+     * While this is null, the active button falls back to colorFilter.
+     */
+    var activeColorFilter: ColorFilter? = null
 
     override var focusableContent: @Composable ((Boolean) -> Unit) = { isFocused ->
+        val isActive = activeSource.value
         Image(
-            painter = painterResource(icon),
+            painter = painterResource(if (isActive) activeIcon ?: icon else icon),
             contentDescription = "",
-            colorFilter = if (isFocused) {
+            colorFilter = when {
                 // A null focused filter leaves the focused icon untinted even when colorFilter is
-                // set.
-                focusedColorFilter
-            } else colorFilter
+                // set. Focus wins over the active tint.
+                isFocused -> focusedColorFilter
+                isActive -> activeColorFilter ?: colorFilter
+                else -> colorFilter
+            }
         )
     }
 
@@ -120,6 +139,15 @@
      * controls visibility.
      */
     fun setShowSource(showSource: MutableState<Boolean>) = apply { this.showSource = showSource }
+
+    /**
+     * Keeps the caller's state object too, so the active look follows whoever owns that state.
+     */
+    fun setActiveSource(activeSource: MutableState<Boolean>) =
+        apply { this.activeSource = activeSource }
+    fun setActiveIcon(icon: Int?) = apply { this.activeIcon = icon }
+    fun setActiveColorFilter(colorFilter: ColorFilter?) =
+        apply { this.activeColorFilter = colorFilter }
     override fun setFocusableContent(content: @Composable (Boolean) -> Unit) =
         apply { this.focusableContent = content }
 
